Make Back and rotation respect where the reader is on the FAQ screen. Links on the FAQ page open inside the same view, yet Back closes the whole screen however many pages deep the reader is, and rotating the device starts again from the FAQ start page.

Back should return to the previously viewed page and leave the screen only when there is none. When the system recreates the screen, the current page and the pages behind it should return. Links must still open inside the view, and a page that forwards by itself should not trap Back.

The screen behaves like a small browser: it loads a start page, and the nested client keeps every followed link in the same WebView. The WebView therefore builds up a list of visited pages, but nothing in the activity uses it. There is no Back handling of the activity's own, so the default applies and the activity finishes. A reader who opens the start page, then a topic, then an answer, loses all three with one press.

Recreation has the same root. `onCreate` receives `savedInstanceState`, but after the `super` call it goes on to load the start page regardless of what that bundle holds. A WebView does not put its page list into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. So with the answer page open, a rotation that recreates the activity brings back the start page with an empty history behind it. Fixing Back alone would leave it useless after a rotation, which is why I treat the two as one feature.

For Back I override `onBackPressed` and ask the WebView `canGoBack()`. If it can, I call `goBack()`; otherwise I hand over to `super.onBackPressed()`. With start, topic and answer visited, the first press shows the topic, the second the start page, and the third leaves. Under the present lines the first press already leaves. Someone who only reads the start page still leaves with one press. I considered a list of URLs kept in the activity, but the WebView already maintains one, and a second copy would drift from it as soon as a page navigates by script.

For recreation, `onSaveInstanceState` lets the WebView write into a bundle of its own, which goes into the activity's state under one key. A separate bundle keeps the WebView's entries apart from the activity's and gives a clear signal: the key exists only when `saveState` returned something. Saving just the current URL would be shorter, but it would bring back one page with nothing behind it, so Back after a rotation would leave the screen at once.

On the way in, a small helper reports whether a history was really restored, and the start page is loaded only when it was not. That covers a first launch, where the bundle is null, a state saved before any page had arrived, where `saveState` probably gives null, and a bundle the WebView refuses, where `restoreState` returns null. In each case the reader gets the start page as today, never an empty view. I keep the restore where the load stands now, because `restoreState` is meant to run before the view has loaded anything. The settings that follow are still applied in the same pass through `onCreate`, just as they are for the first load.

The client needs attention too, because Back makes one of its habits matter. Both `shouldOverrideUrlLoading` forms call `loadUrl` with the requested address and return true, which cancels the navigation in progress and starts a fresh one. Suppose a topic link leads to an intermediate page whose script forwards to the answer. Today the forward becomes an independent load, so the intermediate page probably stays in the history as a separate entry. Back from the answer would land on it, its script would forward again, and the reader could never get past it.

Returning false from both forms avoids that cancel-and-reload. The WebView carries on with its own navigation, knows when it is a forward, and can usually replace the intermediate entry instead of stacking on it. The platform documentation also advises against calling `loadUrl` with the same address and returning true. Links still open inside the view, because with a `WebViewClient` set, false means the WebView handles the address itself. I keep both overloads, since older platform versions call the string form, and their signatures stay as they are. The alternative of skipping entries in `onBackPressed` would mean guessing which pages forward, and the history does not say.

Some consequences are worth accepting knowingly. A restored page may be fetched again, so a rotation without a connection can still end in an error for that page, though the history survives. The saved history also counts towards the size limit on activity state; for a handful of help pages that is probably far from a problem. I also keep the wording about callbacks honest: they reach the later client for a restored page just as for a first load, since both arrive after `onCreate` returns.

Nothing changes for whoever opens the screen. The main screen starts it with a plain `Intent` naming the class, and the activity needs no extras, so that call works as before. The visible differences are the ones asked for: Back may take several presses to leave after links have been followed, and a recreated screen shows the page it had.

Tests should pin down four things. Back with a history calls `goBack` and does not finish the activity; Back without one finishes it. Recreating the activity after following a link shows that page and still allows Back, while a null state, or one without the saved pages, loads the start page. Finally, both `shouldOverrideUrlLoading` forms return false and start no load of their own. The forwarding case depends on the real WebView engine, so it has to be checked on a device rather than in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Opens the site's Faqs.do page in an embedded WebView configured for JavaScript, caching, zoom
- * and fit-to-screen layout. Navigation stays inside the view because the nested client reloads
- * each requested URL itself. An anonymous subclass of that client toggles the progress bar at the
- * start and end of each page.
+ * and fit-to-screen layout. Navigation stays inside the view because the nested client leaves
+ * each requested URL to the view itself. An anonymous subclass of that client toggles the progress
+ * bar at the start and end of each page. The Back button steps through the visited pages before it
+ * leaves the screen, and those pages are kept when the activity is recreated.
  */
 package com.synorix.ekalyanjharkhand
 
@@ -31,10 +32,13 @@
         progressBar = findViewById(R.id.faq_progress_Bar)
 
         // This client is replaced by the progress-bar client assigned at the end of onCreate.
-        // Callbacks for the first load arrive only after onCreate returns, so they reach that
-        // later client.
+        // Callbacks for the first load, or for a restored page, arrive only after onCreate
+        // returns, so they reach that later client.
         findViewById<WebView>(R.id.faq_webview).setWebViewClient(MyWebViewClient(this))
-        findViewById<WebView>(R.id.faq_webview).loadUrl("https://ekalyan.cgg.gov.in/Faqs.do")
+        // The start page is needed only when there are no earlier pages to bring back
+        if (!restorePages(savedInstanceState)) {
+            findViewById<WebView>(R.id.faq_webview).loadUrl("https://ekalyan.cgg.gov.in/Faqs.do")
+        }
         findViewById<WebView>(R.id.faq_webview).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.faq_webview).settings.setAppCacheEnabled(true)
         findViewById<WebView>(R.id.faq_webview).settings.cacheMode= WebSettings.LOAD_DEFAULT;
@@ -63,6 +67,34 @@
         }
     }
 
+    /** Goes to the previously viewed page, and leaves the screen only when there is none. */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.faq_webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the view has nothing to save; the key is then left out
+        val pages = Bundle()
+        if (findViewById<WebView>(R.id.faq_webview).saveState(pages) != null) {
+            outState.putBundle(PAGES_KEY, pages)
+        }
+    }
+
+    /**
+     * Brings back the current page and the pages behind it. Returns false when nothing was saved
+     * or the view could not use it, so the caller has to load the start page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(PAGES_KEY) ?: return false
+        return findViewById<WebView>(R.id.faq_webview).restoreState(pages) != null
+    }
+
     /**
      * The class is open so onCreate can subclass it with progress-bar callbacks. The activity is
      * kept only as the context for the error toast.
@@ -71,16 +103,13 @@
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url.toString()
-            view?.let {
-                view.loadUrl(url)
-            }
-            return true
+            // The view continues the navigation itself. Loading the URL again from here would
+            // give a forwarding page its own history entry, and Back could not get past it.
+            return false
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
-            return true
+            return false
         }
 
         /**
@@ -91,4 +120,10 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
         }
-    }}
+    }
+
+    companion object {
+        // Key of the WebView's own bundle inside the saved activity state
+        private const val PAGES_KEY = "faq_pages"
+    }
+}
